A conciliation whose card file fails to process can carry an error text while still being marked as processed, because the flag and the text are recorded separately and the flag starts as true. Callers need a single step for recording a failure and another for recording success, so the two always agree. Recorded failure text must fit the 255 characters declared for it. Existing setters keep working as today.

The outcome of processing a card file lives in two independent fields. arquivoProcessado starts as Boolean.TRUE and is non-null, while arquivoProcessamentoErro is nullable and starts as null. The setter for the error text fires a change for PROPERTY_ARQUIVOPROCESSAMENTOERRO alone, so nothing ties the text to the flag. A caller that reports a failure must remember to set both, and if it forgets the flag, the record claims success next to an error message. The client presentation registers both properties, so such a contradiction can probably reach a user.

I want the entity to offer the two outcomes as operations: one records a failure with its text, the other records success and clears any earlier text. The obvious alternative is to make the error setter flip the flag by itself. I reject that because existing callers, and possibly form binding that writes properties one by one, would see a second property move when they set only the first. Changing the TRUE default is also out, since code that creates a conciliation without touching the flag relies on it today. Both new operations go through the existing setters, so change events keep firing for each property as they do for any other write.

The text also has a declared limit of 255, and a message taken from an exception can easily be longer. Depending on the database, saving such a value would probably be refused, losing the very record that explains the failure. The failure operation therefore keeps the first 255 characters. I move that number into a constant used both by the column declaration and by the cut, so the two cannot drift apart; the column length itself stays 255. The plain setter does not start cutting, because a silent change there would surprise callers who expect to read back what they wrote.

Take a fresh conciliation and a 300-character message. Today, passing it to setArquivoProcessamentoErro alone leaves the flag TRUE and all 300 characters in the text. With the failure operation, the flag becomes FALSE and the text holds the first 255. If the same conciliation is then processed again and succeeds, the success operation brings the flag back to TRUE and the text back to null, so no stale message survives a retry.

A null message is accepted: the flag still becomes FALSE and the text stays null, since a failure without a description is still a failure. In both operations the text is written before the flag, so a listener reacting to the flag already finds the matching text. Tests should pin down messages of 255 and 256 characters, a null message, success after failure, and the state of the text at the moment the flag event fires. Callers that set the two fields by hand can move over later; nothing forces them to.

@@ -137,13 +137,16 @@
     // New instances start as TRUE. The column is declared non-null, so null cannot be stored here.
     @Column(name="ArquivoProcessado",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
     private Boolean arquivoProcessado = Boolean.TRUE;
+    // Declared length of the ArquivoProcessamentoErro column, also used to cut longer failure texts.
+    @Transient
+    private static final int TAMANHO_ARQUIVOPROCESSAMENTOERRO = 255;
     /*
      * ArquivoProcessamentoErro
      */
     @Transient
     public static final String PROPERTY_ARQUIVOPROCESSAMENTOERRO = "arquivoProcessamentoErro";
     // Nullable, so it may stay null while there is no error text.
-    @Column(name="ArquivoProcessamentoErro",length=255,scale=0,precision=0,nullable=true,unique=false,insertable=true,updatable=true)
+    @Column(name="ArquivoProcessamentoErro",length=TAMANHO_ARQUIVOPROCESSAMENTOERRO,scale=0,precision=0,nullable=true,unique=false,insertable=true,updatable=true)
     private String arquivoProcessamentoErro;
     /*
      * Itens
@@ -372,6 +375,31 @@
         String oldArquivoProcessamentoErro = getArquivoProcessamentoErro();
         this.arquivoProcessamentoErro = arquivoProcessamentoErro;
         firePropertyChange(PROPERTY_ARQUIVOPROCESSAMENTOERRO, oldArquivoProcessamentoErro, arquivoProcessamentoErro);
+    }
+
+    /**
+     * Registra que o processamento do arquivo falhou: ArquivoProcessado passa a ser FALSE e o texto
+     * do erro é guardado em ArquivoProcessamentoErro, cortado no tamanho da coluna.
+     *
+     * @param erro O texto do erro (String), ou null se não houver descrição.
+     */
+    public void registrarFalhaProcessamento(String erro) {
+        String texto = erro;
+        if (texto != null && texto.length() > TAMANHO_ARQUIVOPROCESSAMENTOERRO) {
+            texto = texto.substring(0, TAMANHO_ARQUIVOPROCESSAMENTOERRO);
+        }
+        // The text goes first, so a listener on the flag already finds the matching text.
+        setArquivoProcessamentoErro(texto);
+        setArquivoProcessado(Boolean.FALSE);
+    }
+
+    /**
+     * Registra que o arquivo foi processado com sucesso: ArquivoProcessado passa a ser TRUE e o
+     * texto de um erro anterior é apagado.
+     */
+    public void registrarSucessoProcessamento() {
+        setArquivoProcessamentoErro(null);
+        setArquivoProcessado(Boolean.TRUE);
     }
 
     /**
